The confirm-sale dialog repeats itself in its setup code. `initDependencies` reports the same "Cannot create dependency " failure from two identical branches, with the component lookup spread between them. `onViewCreated` fetches the view lifecycle owner and its scope separately for the state flow and for the event flow. Anyone who changes the failure handling or the collection scope has to do it twice and keep both copies equal. Each should be stated once. Behaviour must stay as it is: the same message, the same early stop with `viewModelFactory` unassigned, and the same collection of state and events.

`initDependencies` does two jobs that are interleaved. It looks up a `ConfirmSaleComponent` through the application, and it decides what to do when there is none. The first check handles an application that is not an `AppComponentProvider`, and the second handles a lookup that does not end in a `ConfirmSaleComponent`. Both branches call `Logger4.fail` with the same class and the same text and then return. Nothing distinguishes the two outcomes for whoever reads the log, so the second copy carries no information.

The same pattern appears in `onViewCreated`. `stateOwner` and `eventOwner` are both `viewLifecycleOwner`, read moments apart in the same callback, and `LifecycleScopes.scopeOf` is called on the lifecycle of each. The two names suggest a difference that does not exist. A reader has to compare the two launch lines argument by argument to see that only the flow and the handler vary.

For the lookup, I move the steps into a private function, `findSaleComponent`, that returns a nullable `ConfirmSaleComponent`. It returns null early when the application is not an `AppComponentProvider`, and otherwise reads the map entry and applies the final safe cast. `initDependencies` then needs a single null check, and the branch that logs and returns stays where it is. I keep the local name `componentProviderProxy`, so the code after the check needs no change. One long safe-call chain inside `initDependencies` would also remove the duplicate branch, but a named function gives me a place to document the ways the lookup can come up empty.

Take an activity whose application is a plain `Application`. Today `appProvider` is null, the first branch logs "Cannot create dependency " with the class name appended by `ComposeErrors`, and the method returns. With the new lines `findSaleComponent` returns null, the remaining branch logs the same message once, and the method returns at the same stage. Now take an application that is an `AppComponentProvider` but has no entry for `ConfirmSaleComponent`. Today `providerService`, `provider` and `componentProviderProxy` are null in turn, and the second branch logs. Under the new code the safe call on the missing entry gives null, the function returns null, and the log receives the same single failure.

One edge case is easy to lose here. The result of `get()` goes through an unsafe cast to `ComponentFactory?` before the safe cast to `ConfirmSaleComponent`. An entry that yields an object that is not a `ComponentFactory` therefore throws a `ClassCastException` instead of logging. Collapsing the two casts into one safe cast would look tidier, but it would turn that exception into a logged failure. I keep both casts, and for an entry of the wrong type the comment on the function speaks only of a `ComponentFactory` of another type as a reason for null.

For the collection, I read `viewLifecycleOwner` once into `viewOwner` and derive `viewScope` from it once. Both launches use these two values. I considered a helper that takes a flow and a handler mode, but its flow parameter would need a type that covers the results of both `readOnlyState` and `readOnlyEvents`, and nothing in this code spells that type out. Shared locals remove the repetition without guessing at it. `scopeOf` probably returns the same scope for the same lifecycle on every call, in which case even the scope instance is unchanged; either way, both collections stay tied to the view's lifecycle.

The order of effects that matter is preserved. State collection is still launched before `viewModel.uiEvents` is read, and mode 0 still goes with state and mode 1 with events. The only shift is that the owner and scope are now obtained before the first access to `viewModel`. If `initDependencies` has stopped early, that access still throws because `viewModelFactory` is unassigned. The two comments about the scope would partly repeat each other above the shared locals, so I merge them into one.

A test should pin down the failure paths: a wrong application type and a missing entry should each produce exactly one logged failure and leave `viewModelFactory` unassigned. A successful lookup should assign the factory and log nothing. For the view part, a test should check that a state and an event each reach their handler, and that both collections stop when the view is destroyed.

@@ -45,20 +45,9 @@
     override fun getContentBackgroundAttr(): Int = R.attr.uikitBackgroundContent
 
     override fun initDependencies() {
-        // If the application is not an AppComponentProvider, the failure is logged and setup stops
-        // with viewModelFactory left unassigned.
-        val appProvider = requireActivity().application as? AppComponentProvider
-        if (appProvider == null) {
-            Logger4.fail(ComposeErrors.appendClassName(ConfirmSaleComponent::class.java, "Cannot create dependency "))
-            return
-        }
-        val providers = appProvider.providers()
-        // A missing entry for the class gives null, which the safe cast below turns into the same
-        // logged failure.
-        val providerService = providers[ConfirmSaleComponent::class.java]
-        val provider = providerService?.get() as ComponentFactory?
-
-        val componentProviderProxy = provider as? ConfirmSaleComponent
+        // If the lookup finds no component, the failure is logged and setup stops with
+        // viewModelFactory left unassigned.
+        val componentProviderProxy = findSaleComponent()
         if (componentProviderProxy == null) {
             Logger4.fail(ComposeErrors.appendClassName(ConfirmSaleComponent::class.java, "Cannot create dependency "))
             return
@@ -73,6 +62,18 @@
         viewModelFactory = ViewModelFactoryImpl(
             Collections.singletonMap(ConfirmSaleViewModel::class.java, component.viewModelProvider as ViewModelCreator)
         )
+    }
+
+    /**
+     * Looks up the component registered with the application for ConfirmSaleComponent. Returns null
+     * if the application is not an AppComponentProvider, if it has no entry for the class, or if the
+     * entry yields a ComponentFactory of another type.
+     */
+    private fun findSaleComponent(): ConfirmSaleComponent? {
+        val appProvider = requireActivity().application as? AppComponentProvider ?: return null
+        val providerService = appProvider.providers()[ConfirmSaleComponent::class.java]
+        val provider = providerService?.get() as ComponentFactory?
+        return provider as? ConfirmSaleComponent
     }
 
     override fun getParentContainerId(): Int = R.id.parent
@@ -101,18 +102,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // State and events are collected in the fragment's view lifecycle scope; mode 0 of the
-        // handler renders state and mode 1 handles events.
+        // State and events are collected in one scope taken from the view lifecycle, so both are
+        // bound to the view rather than to the fragment instance. Mode 0 of the handler renders
+        // state and mode 1 handles events.
+        val viewOwner = viewLifecycleOwner
+        val viewScope = LifecycleScopes.scopeOf(viewOwner.lifecycle)
+
         val stateFlow = Flow3Helper.readOnlyState(viewModel.uiState)
         val stateHandler = ConfirmSaleHandler(this, null, 0)
-        val stateOwner = viewLifecycleOwner
-        // Collection runs in a scope taken from the view lifecycle, so it is bound to the view
-        // rather than to the fragment instance.
-        CoroutineLauncher.launch(LifecycleScopes.scopeOf(stateOwner.lifecycle), null, null, FeedStateRenderer9(stateFlow, stateOwner, stateHandler, null), 3)
+        CoroutineLauncher.launch(viewScope, null, null, FeedStateRenderer9(stateFlow, viewOwner, stateHandler, null), 3)
+
         val eventFlow = Flow3Helper.readOnlyEvents(viewModel.uiEvents)
         val eventHandler = ConfirmSaleHandler(this, null, 1)
-        val eventOwner = viewLifecycleOwner
-        CoroutineLauncher.launch(LifecycleScopes.scopeOf(eventOwner.lifecycle), null, null, FeedStateRenderer9(eventFlow, eventOwner, eventHandler, null), 3)
+        CoroutineLauncher.launch(viewScope, null, null, FeedStateRenderer9(eventFlow, viewOwner, eventHandler, null), 3)
 
         binding.confirmButton.setOnClickListener(ViewClickListener(this, 16))
     }
